App-open ads are handled worse than the other full-screen formats. When an app-open load fails, the failure callback starts a new load at once. With no fill or no network this loops as fast as the SDK can report failures. App-open ads also never go stale: a ready ad is kept and shown however long ago it arrived, while interstitials already expire after a configurable age.

App-open loads should retry after failure with the same capped, growing delay the other formats use. Loaded app-open ads should expire after a configurable age, with a sensible default. Expired ads should not be shown, should not count as loaded, and should be replaced by a fresh load.

Today the app-open listener's onAdLoadFailed clears isMAXAppOpenAdLoading, reports the failure through NativeAdListener.onAppOpenAdFailedLoaded and calls LoadAppOpenAd straight away. The comment above it says this openly: unlike the other formats, a failed app-open load is retried at once with no backoff. LoadAppOpenAd refuses to load only while a load is in flight, an ad is on screen, or an ad is already ready. Since the flag was just cleared, every failure leads to another request. If the ad unit has no fill, or the device is offline, the result is a loop of requests and failure events that stops only when a load succeeds. The game side also gets an onAppOpenAdFailedLoaded for every turn of that loop.

The interstitial and rewarded listeners already solve this. They count consecutive failures and post the next load on a Handler. The delay is TimeUnit.SECONDS.toMillis of 2 raised to the smaller of 6 and the attempt count, so 2 s after the first failure, 8 s after the third, and 64 s from the sixth on. A successful onAdLoaded resets the count to 0. I am giving app-open ads exactly that scheme with their own counter, retryAttemptAppOpenAd. The delays then behave the same across formats, and one format's failures do not stretch another's waits. I considered keeping the immediate retry and only capping the number of attempts. That would leave the burst in place and add a dead state that nothing later revives, so the timed backoff is the better fit. It also matches the code right next to it.

In the failure handler, isMAXAppOpenAdLoading is still cleared before anything else. The posted Runnable calls LoadAppOpenAd, and that call still has to get past the loading check. While the delay runs, the flag is false, so the game can call LoadAppOpenAd itself and start a load early. If that load is still in flight when the posted retry fires, the retry sees isMAXAppOpenAdLoading set and returns. If the game's load has already succeeded, the retry sees a ready ad and returns. Either way no second request goes out. The no-argument Handler posts on the thread that delivered the callback, as the other two formats already do.

Now the stale-ad half. Interstitials keep lastTimeReceivedMAXInterstitial, set in InitInterstitial and again in onAdLoaded, and compare its age with interstitialCacheDuration in isCachedInterstitialExpired. That age affects three things. IsInterstitialLoaded reports an expired ad as not loaded. LoadInterstitial destroys the expired object, rebuilds it through InitInterstitial and loads again. SetInterstitialCacheDuration lets the game change the limit.

The app-open path has none of this. IsAppOpenAdLoaded returns maxAppOpenAd.isReady() and nothing more. LoadAppOpenAd returns early whenever the ad is ready. ShowAppOpenAd shows whatever is ready. An app-open ad is typically shown when the player returns to the game. An ad loaded at launch and kept through a long session, or through a day in the background, is exactly the kind of stale ad that cache expiry exists to prevent.

I am adding a parallel set of state. lastTimeReceivedMAXAppOpenAd is set in InitAppOpenAd and in onAdLoaded. appOpenAdCacheDuration starts at a new public DEFAULT_APPOPENAD_CACHE_DURATION of 14400 seconds, four hours. A private isCachedAppOpenAdExpired uses the same strictly-greater comparison as the interstitial check. A public SetAppOpenAdCacheDuration mirrors the interstitial setter. I am choosing four hours rather than the interstitial's 86400 because app-open creatives are commonly treated as short-lived. The game can still change the value through the setter.

LoadAppOpenAd keeps its outer guard: the object must exist and nothing may be loading or showing. Inside that guard, an expired object is now destroyed and rebuilt through InitAppOpenAd(appOpenAdId) before the readiness check. A new object is never ready, so an expired ad always goes on to a fresh load. A fresh ready ad still returns early, as it does today.

Rebuilding inside the guard matters. InitAppOpenAd sets isMAXAppOpenAdShowing to false. If the rebuild could run while an ad was on screen, it would wipe that flag and let a second load start. Within the guard, showing is already known to be false, so the reset changes nothing. InitAppOpenAd also resets the timestamp. That is why a rebuild caused by age happens at most once per cache period, even if loads keep failing the whole time.

IsAppOpenAdLoaded takes the same shape as IsInterstitialLoaded: ready and not expired. ShowAppOpenAd now goes through IsAppOpenAdLoaded. An expired ad is treated like a missing one: the game gets the same onAppOpenAdClosed with empty ids, so its flow still continues. Then, because an expired but ready object would otherwise sit there until someone asks for a load, ShowAppOpenAd calls LoadAppOpenAd to replace it. That call is made only when the object is ready, which also means the SDK is initialized, so it never just sets isMAXAppOpenAdNeedReload. The comment that calls ShowAppOpenAd a mirror of ShowInterstitial stops being true, because ShowInterstitial does not check age. I am rewriting that comment, and the LoadAppOpenAd comment, to describe the new behaviour.

Example with the backoff. Today, three failures in a row produce three requests as fast as the callbacks arrive. With the change, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The seventh and eighth both wait 64000 ms, and a success sets the count back to 0.

Example with expiry at the default. Say the ad arrives at Unix second 1000. At second 15400 the age is 14400, which is not greater than 14400, so IsAppOpenAdLoaded still returns true and ShowAppOpenAd shows it. At second 15401 the age is 14401. IsAppOpenAdLoaded returns false. ShowAppOpenAd sends the empty-id close and calls LoadAppOpenAd, which destroys the object, rebuilds it and loads. Today both calls would treat the ad as loaded and show it.

Some other paths are affected. onAdHidden and onAdDisplayFailed clear the showing flag and call LoadAppOpenAd. If the shown ad crossed its age limit while on screen, that call now rebuilds the object before loading, which is harmless because the shown ad is used up anyway. The init callback's delayed LoadAppOpenAd goes through the same checks. An object built by InitAppOpenAd just before init completes counts as fresh, so it simply loads. A zero setting makes an ad expire once a whole second has passed, and a negative one expires it at once, the same as for interstitials. I will say so in the setter's comment. I am not resetting the failure counter in InitAppOpenAd, because InitInterstitial does not reset its own counter either.

Current behaviour stays the same for a freshly loaded ad. InitAppOpenAd followed by LoadAppOpenAd and IsAppOpenAdLoaded is still true as soon as the SDK reports the ad ready, and ShowAppOpenAd("launch") still shows it and pauses music. Tests should pin down four things. An ad made to look older than the configured duration reports not loaded and is not shown, and the close event is sent. A follow-up load after expiry destroys the old object and requests a new ad. A load failure does not call loadAd again before the posted delay runs. And a success after failures brings the next delay back to 2 seconds.

@@ -139,6 +139,22 @@
     private static boolean isMAXAppOpenAdNeedReload = false;
     public static final int AD_FORMAT_APPOPENAD = 3;
     /**
+     * Counts consecutive app-open load failures to set the retry delay; a successful load resets
+     * it to 0.
+     */
+    private int retryAttemptAppOpenAd;
+    /**
+     * Age limit for a loaded app-open ad, measured from lastTimeReceivedMAXAppOpenAd; changed
+     * through SetAppOpenAdCacheDuration.
+     */
+    private int appOpenAdCacheDuration = DEFAULT_APPOPENAD_CACHE_DURATION; //seconds
+    public static final int DEFAULT_APPOPENAD_CACHE_DURATION = 14400; //seconds
+    /**
+     * Unix time in seconds of the last app-open load, also reset by InitAppOpenAd when the object
+     * is rebuilt.
+     */
+    private long lastTimeReceivedMAXAppOpenAd = 0;
+    /**
      * Stays -1 until initBannerAd stores the banner height plus bottom padding in dp.
      */
     private static int bannerMaxY = -1;
@@ -905,7 +921,10 @@
     // ADS : APP OPEN ADS
     public void InitAppOpenAd(String adUnitId) {
         // Builds the app-open object and listener without loading; LoadAppOpenAd starts loads.
+        // LoadAppOpenAd also calls it to replace an expired ad, which is why it resets the
+        // timestamp and the loading and showing flags.
         appOpenAdId = adUnitId;
+        lastTimeReceivedMAXAppOpenAd = getCurrentTimeInSeconds();
         isMAXAppOpenAdLoading = false;
         isMAXAppOpenAdShowing = false;
         // App open ad
@@ -913,7 +932,10 @@
         MaxAdListener appOpennAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttemptAppOpenAd = 0;
                 isMAXAppOpenAdLoading = false;
+                // Starts the cache expiry clock from the moment this ad arrived.
+                lastTimeReceivedMAXAppOpenAd = getCurrentTimeInSeconds();
                 NativeAdListener.onAppOpenAdLoaded(ad.getAdUnitId(), ad.getNetworkName());
             }
 
@@ -955,13 +977,24 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Unlike the other formats, a failed app-open load is retried at once with no
-                // backoff; the loading flag is cleared first so that LoadAppOpenAd's check lets
-                // the retry through.
+                // The loading flag is cleared first so that LoadAppOpenAd's check lets the
+                // delayed retry through.
                 isMAXAppOpenAdLoading = false;
                 NativeAdListener.onAppOpenAdFailedLoaded(adUnitId, error.getCode(), error.getMessage());
-                // App open ad failed to load, retry right away
-                LoadAppOpenAd();
+
+                // App open ad failed to load
+                // Same capped backoff as interstitials and rewarded ads: 2 s after the first
+                // failure, up to 64 s from the sixth on.
+                retryAttemptAppOpenAd++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttemptAppOpenAd)));
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        LoadAppOpenAd();
+                    }
+                }, delayMillis );
             }
 
             @Override
@@ -986,10 +1019,16 @@
         });
     }
 
+    private boolean isCachedAppOpenAdExpired() {
+        // Strictly greater, as for interstitials: with the default 14400 s, an ad received at time
+        // t is still fresh at t + 14400 and expired at t + 14401.
+        return getCurrentTimeInSeconds() - lastTimeReceivedMAXAppOpenAd > appOpenAdCacheDuration;
+    }
+
     /**
      * Before SDK initialization it only records the request for the init callback; after that it
-     * loads only when the object exists, nothing is loading or showing, and no ad is already
-     * ready.
+     * loads only when the object exists and nothing is loading or showing. An object older than
+     * the cache duration is destroyed and rebuilt first; a fresh ready ad is kept.
      */
     public void LoadAppOpenAd() {
         if (!isMAXInited) {
@@ -999,6 +1038,17 @@
 
         if ( maxAppOpenAd != null && !isMAXAppOpenAdLoading && !isMAXAppOpenAdShowing)
         {
+            // A cached app-open ad older than appOpenAdCacheDuration is discarded by destroying
+            // the ad object and rebuilding it and its listener, which also resets the received
+            // timestamp. This runs only while nothing is showing, so the showing flag reset by
+            // InitAppOpenAd is already false.
+            if (isCachedAppOpenAdExpired()) {
+                maxAppOpenAd.destroy();
+                InitAppOpenAd(appOpenAdId);
+            }
+
+            // After a replacement the new object is not ready, so an expired ad always goes on
+            // to a new load.
             if (maxAppOpenAd.isReady())
                 return;
 
@@ -1007,22 +1057,34 @@
         }
     }
 
+    /**
+     * An ad the SDK reports as ready still counts as not loaded once it is past the cache
+     * duration; LoadAppOpenAd then replaces it.
+     */
     public boolean IsAppOpenAdLoaded() {
-        return maxAppOpenAd != null && maxAppOpenAd.isReady();
-    }
-
-    /**
-     * Mirrors ShowInterstitial: it pauses music after showing, or sends a close with empty ids
-     * when nothing is ready.
+        if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
+            return !isCachedAppOpenAdExpired();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses music after showing, or sends a close with empty ids when no fresh ad is ready. An
+     * expired ad is not shown; a replacement load is started instead.
      */
     public void ShowAppOpenAd(String placement) {
-        if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
+        if (IsAppOpenAdLoaded()) {
             maxAppOpenAd.showAd(placement);
             // Needed to pause cocos2d sounds & music, resume when the app open ad will be shown then hide.
             AppActivity.PauseUserMusic();
         } else {
             NativeAdListener.onAppOpenAdClosed("", "");
             Log.d("cocos", "ShowAppOpenAd null");
+            // A ready but expired ad would otherwise stay cached until the next load request.
+            if (maxAppOpenAd != null && maxAppOpenAd.isReady()) {
+                LoadAppOpenAd();
+            }
         }
     }
 
@@ -1053,4 +1115,13 @@
     public void SetInterstitialCacheDuration(int timeInSeconds) {
         interstitialCacheDuration = timeInSeconds;
     }
+
+    /**
+     * Same rules as SetInterstitialCacheDuration, applied to app-open ads at the next expiry check
+     * in IsAppOpenAdLoaded, LoadAppOpenAd or ShowAppOpenAd; 0 expires an ad once a whole second
+     * has passed, and a negative value expires it immediately.
+     */
+    public void SetAppOpenAdCacheDuration(int timeInSeconds) {
+        appOpenAdCacheDuration = timeInSeconds;
+    }
 }
